Local notifications can be posted but never taken down by the app. A ringing call notification stays in the shade after the call is answered, rejected or hung up elsewhere, and the user can swipe it away while it is still ringing. We want call notifications (the ones posted with a sound) to stay until the app removes them and to be marked as calls. We also want public ways to remove one local notification by id, or all of them. Removing all must leave notifications posted by other parts of the app alone.

Today showLocalNotification makes sure the channel exists and builds a launch intent that carries ext. It then posts with manager.notify(id, builder.build()) and keeps nothing about what it posted. The only removal path is setAutoCancel(true), which clears the notification when the user taps it. For the call variant that is not enough. Nothing lets the app take the notification down when the call ends some other way. And because the builder marks nothing as ongoing, the user can dismiss a call that is still ringing.

Callers pass id 0 for both the plain message and the call notification, with soundUri for the call. So the app knows the id it used and can ask for exactly that one to go away. What is missing is an entry point in this class, plus a way to tell our own notifications apart from everything else the app posts.

That second point decides how cancel-all works. NotificationManager.cancelAll() would also wipe notifications posted by push libraries or other app code, and the task rules that out. So I post under a fixed tag, a TAG constant, using notify(TAG, id, ...). A tag is part of a notification's identity, so cancel(TAG, id) only hits what this class posted. On Android 6 and later, getActiveNotifications() returns this app's live notifications. I can filter them by getTag() and cancel only the ones with our tag, and that still works after a process restart. Below Android 6 that call does not exist. There I keep a small static set of posted ids, guarded by synchronizing on the set, and cancel those. The set lives in memory, so after process death on old devices cancel-all can miss a leftover. Cancelling a single notification by id still works there, because it needs no bookkeeping. I accept that gap rather than persisting ids somewhere.

I could have skipped the tag and only tracked ids in the set. Process death would then break cancel-all on every version, and the untagged ids could collide with the app's other notifications that use 0. The tag avoids both. One side effect: a notification posted untagged with id 0 by the current code will not be replaced by a tagged one after an upgrade. That only happens once, across the update, and the old one still clears when tapped.

For the call variant, sound != null is already the signal the class uses to pick the call channel, so I tie the new behaviour to the same check. Inside that branch, next to builder.setSound, I add setCategory(NotificationCompat.CATEGORY_CALL) and setOngoing(true). Ongoing stops the swipe, and setAutoCancel still removes the notification when tapped, since tapping opens the app anyway. Plain message notifications keep their current behaviour: no category, not ongoing, dismissible.

Two new public methods. cancelLocalNotification(Context, int) calls cancel(TAG, id) and drops the id from the set. cancelAllLocalNotifications(Context) runs the tag filter on Android 6 and later, then on every version cancels whatever the set holds and clears it. Cancelling an id that is already gone does nothing, so the overlap on newer systems does no harm. Both take a plain Context, like isNotificationOpened, because a caller ending a call may not have the Application at hand. getSystemService works on any Context.

Comments have to follow. The file header says the notification is posted under the given id. The comment before notify says posting with a shown id replaces it and setAutoCancel removes it on tap. Both stay partly true but now leave out the tag, the ongoing call case and the explicit cancel. I update them. New imports: StatusBarNotification, HashSet and Set.

Example: a call arrives, and the caller passes id 0 and a ringtone Uri. Today that gives notify(0, …), dismissible, with no category, and the app cannot remove it. Afterwards it gives notify("tsl_local", 0, …) with ongoing set and the call category. A later cancelLocalNotification(app, 0) removes it, and so does tapping. A message posted with id 0 and no sound becomes a tagged, dismissible notification. Calling cancelAllLocalNotifications(app) removes it but leaves any push notification that another library posted.

A test should pin down several things. A sound-bearing notification reports FLAG_ONGOING_EVENT and category "call", and a soundless one does not. cancelLocalNotification removes only the matching id under our tag. cancelAllLocalNotifications leaves an untagged notification with the same id in place. Posting twice with the same id still shows a single notification.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications that reopen the app. Each call makes sure the channel exists on
  * Android 8 and later, then builds a launch intent for the app's own package carrying ext and
- * posts it under the given id. Passing a sound selects the separate call channel, and the sound is
- * also set on the builder for older systems.
+ * posts it under the given id and a fixed tag, so these notifications can later be cancelled
+ * without touching others the app posts. Passing a sound selects the separate call channel, marks
+ * the notification as an ongoing call, and the sound is also set on the builder for older systems.
  */
 package com.tencent.qcloud.suixinbo.yunshang.utils;
 
@@ -15,20 +16,59 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地通知：点击后打开应用，并把扩展 json 放在启动 Intent 的 "ext" 中
  */
 public class TSLNotificationUtil {
     private static final String CHANNEL = "im_notification";
+    // Every local notification is posted under this tag, so cancelling never hits other notifications.
+    private static final String TAG = "tsl_local";
+    // Ids posted in this process; only needed below Android 6, where active notifications cannot be listed.
+    private static final Set<Integer> POSTED_IDS = new HashSet<>();
 
     /**
      * Reports whether the user allows this app's notifications at all.
      */
     public static boolean isNotificationOpened(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Removes the local notification posted with this id, e.g. a call that was answered or ended.
+     */
+    public static void cancelLocalNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(TAG, id);
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.remove(id);
+        }
+    }
+
+    /**
+     * Removes every local notification posted here, leaving the app's other notifications alone.
+     */
+    public static void cancelAllLocalNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (TAG.equals(sbn.getTag())) {
+                    manager.cancel(TAG, sbn.getId());
+                }
+            }
+        }
+        synchronized (POSTED_IDS) {
+            for (int id : POSTED_IDS) {
+                manager.cancel(TAG, id);
+            }
+            POSTED_IDS.clear();
+        }
     }
 
     public static void showLocalNotification(Application app, String title, String content, String ext, int id) {
@@ -66,10 +106,16 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true);
         if (sound != null) {
-            builder.setSound(sound);
+            // A call keeps ringing until the app cancels it, so the user cannot swipe it away.
+            builder.setSound(sound)
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setOngoing(true);
         }
-        // Posting with an id that is already shown replaces that notification; setAutoCancel
-        // removes it once it is tapped.
-        manager.notify(id, builder.build());
+        // Posting with an id that is already shown under the tag replaces that notification;
+        // setAutoCancel removes it once it is tapped, and cancelLocalNotification removes it at any time.
+        manager.notify(TAG, id, builder.build());
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.add(id);
+        }
     }
 }
